Tapping the watch row in the reward dialog switches it to the loading state, but the row keeps taking taps. Every further tap, whether impatient, a double tap, or a tap while the spinner shows, asks the listener for another rewarded ad. That can stack ad requests and possibly grant the reward more than once. The row should hand off to the listener only once per showing. A listener whose ad fails to load needs a way to put the row back so the user can retry. Callers can do that through a public `resetWatch()` method on the dialog.

Right now the watch row's click handler does three visual things and then calls `m_clickListener.OnRate(alertDialog)`. It hides `ivWatch`, shows `ivProgress`, and sets `tvWatch` to `R.string.txt_loading_ads`. Nothing in that handler checks whether it has already run. Nothing disables `mLinWatch` either. The row stays clickable for as long as the dialog is open, and the handler repeats in full on every tap.

This matters because of how the dialog is meant to be used. `OnRate` is where the listener starts loading a rewarded ad. The dialog stays open while that happens, and the listener closes it later. That leaves a window of time in which the spinner is visible and the row still responds. A double tap, or a user tapping again because loading looks slow, produces two `OnRate` calls with the same `alertDialog`. The wallpaper screen builds its own listener for this dialog, so every extra call there is probably an extra ad request, and possibly a second reward callback.

Example: two quick taps on the row. Today `OnRate` runs twice, and the label is set to the loading text twice. With the change, the first tap sets a `m_loading` flag, disables `mLinWatch`, switches the views and calls `OnRate` once. The second tap hits the `if (m_loading) return;` guard before touching anything, so `OnRate` has run exactly once.

I use a flag and disabling the view together. I could rely only on `setEnabled(false)`, since a disabled view does not perform clicks from touch. But a click can still be delivered programmatically through `performClick`, and the flag makes the rule explicit in the handler itself. Disabling the row on its own is still worth doing, because it also stops the pressed feedback on a row that no longer does anything. The other obvious option is to dismiss the dialog at once on the first tap. That would break the contract that the listener closes the dialog once the ad is ready, so I am not taking it.

Blocking repeat taps has a side effect. Today, when the listener's ad fails to load and it does nothing, the user can at least tap the row again, and that works as a crude retry. Once taps are locked, that path is gone, and the row would sit on the spinner until the user closes the dialog. So the listener needs a way to say "loading failed, offer the row again". I add a public `resetWatch()` for that. It puts the icon back, hides the progress bar, restores the watch label, re-enables the row and clears the flag. A second example: tap, the listener's load fails, the listener calls `resetWatch()`, and the user taps again. That gives two `OnRate` calls, each one deliberate, which is what we want.

The fragment only holds a reference to the dialog, not the views, so `resetWatch()` looks the views up through `alertDialog.findViewById`. The AppCompat dialog supports the generic lookup. If `alertDialog` is null, the dialog has been dismissed, `onDismiss` has cleared it, and the method simply returns. That also means `getString` is never reached on a fragment that has gone away. If any of the four views cannot be found, it returns without changing state, instead of clearing the flag on a row it cannot actually re-enable.

onCreateDialog already resets the label so that a new dialog starts on the watch text. The same restore is now needed in two places, so I pull it into one private helper, `showWatch`, and call it from both `onCreateDialog` and `resetWatch()`. The helper also sets `ivWatch` visible and `ivProgress` gone, and enables the row. Those visibilities presumably match what the layout inflates by default, so a freshly created dialog looks the same as before. The difference is that the start state no longer depends only on the layout, and the flag is guaranteed to start false. I rewrite the comment above that spot, because it now covers the icon, the progress bar and the row's enabled state, not just the label.

`onDismiss` also clears `m_loading` alongside `alertDialog`. `onCreateDialog` resets the flag anyway, so this is mostly about the fragment holding no stale "loading" state after it closes. The case where the listener dismisses the dialog synchronously inside `OnRate` still works. The handler does nothing after `OnRate` returns, so it never touches the cleared `alertDialog`.

The close icon is unchanged. Tapping it while loading still reports `OnCancel` and dismisses. That is the user's way out of a stuck load and should not be blocked by the flag. The path without a listener keeps its behaviour: the row goes into the loading state and stays there. The only difference is that later taps are now ignored, and I extend the inline comment to say so. The class header comment gets a sentence saying that only the first tap counts until `resetWatch` or the dialog is created again.

For callers, the visible change is that repeated taps no longer reach `OnRate`. The wallpaper screen creates the dialog inline with `new RewardDialog(listener).show(...)`, so it probably keeps no reference to the instance. It would have to hold on to the dialog before it could call `resetWatch()` on failure. That is a follow-up on its side. Nothing there stops compiling. The ads rules test only looks up the dialog by class, so it is unaffected.

A test should pin down three things. First, two clicks on `R.id.linWatch` produce one `OnRate` call, and the row reports disabled afterwards. Second, after `resetWatch()` the row is enabled, `ivWatch` is visible, `ivProgress` is gone, and a further click produces a second `OnRate`. Third, `resetWatch()` after dismissal is a harmless no-op. It is also worth checking that the close icon still calls `OnCancel` and dismisses while the row is in the loading state.

@@ -2,7 +2,9 @@
  * Offers a rewarded action in a DialogFragment: onCreateDialog inflates dialog_reward into an
  * AlertDialog with a transparent window that outside taps do not close. Tapping the watch row
  * swaps the icon for a progress bar and the label for a loading text, then hands the AlertDialog
- * to the listener's OnRate. That path leaves the dialog open for the listener to close. The close
+ * to the listener's OnRate. That path leaves the dialog open for the listener to close. Only the
+ * first tap counts: the row ignores further taps until the listener calls resetWatch (for example
+ * after a failed load) or the dialog is created again. The close
  * icon reports OnCancel and dismisses, and onDismiss clears the held dialog.
  */
 package com.dortanix.widget.dialog;
@@ -24,6 +26,10 @@
 
     public OnClickListener m_clickListener;
     public androidx.appcompat.app.AlertDialog alertDialog;
+
+    // True once the watch row has been tapped in the current showing; further taps are ignored
+    // so the listener is asked for one reward at a time.
+    private boolean m_loading;
 
     /**
      * Leaves the listener null; taps then only change the views or, for the close icon, dismiss.
@@ -54,21 +60,28 @@
         TextView tvWatch = view.findViewById(R.id.tvWatch);
         ImageView ivClose = view.findViewById(R.id.ivClose);
 
-        // Set from the resource each time the dialog is created, so a new dialog starts on the
-        // watch label rather than the loading one.
-        tvWatch.setText(getString(R.string.txt_watch));
+        LinearLayout mLinWatch = view.findViewById(R.id.linWatch);
 
-        LinearLayout mLinWatch = view.findViewById(R.id.linWatch);
+        // Reset each time the dialog is created, so a new dialog starts on the watch icon and
+        // label, with the row accepting taps, rather than in the loading state.
+        showWatch(ivWatch, ivProgress, tvWatch, mLinWatch);
 
 
         mLinWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while loading would ask the listener for another ad on top of the
+                // one already requested, so only the first tap of a showing gets through.
+                if (m_loading)
+                    return;
+                m_loading = true;
+                mLinWatch.setEnabled(false);
+
                 ivWatch.setVisibility(View.GONE);
                 ivProgress.setVisibility(View.VISIBLE);
                 tvWatch.setText(getString(R.string.txt_loading_ads));
 
-                // Without a listener the row just stays in its loading state.
+                // Without a listener the row just stays in its loading state and ignores taps.
                 if (m_clickListener != null)
                     m_clickListener.OnRate(alertDialog);
             }
@@ -87,10 +100,37 @@
 
     }
 
+    /**
+     * Puts the watch row back to its icon and label and lets it take a tap again, for a listener
+     * whose reward failed to load. Does nothing once the dialog has been dismissed.
+     */
+    public void resetWatch() {
+        if (alertDialog == null)
+            return;
+        ImageView ivWatch = alertDialog.findViewById(R.id.ivWatch);
+        ProgressBar ivProgress = alertDialog.findViewById(R.id.ivProgress);
+        TextView tvWatch = alertDialog.findViewById(R.id.tvWatch);
+        LinearLayout mLinWatch = alertDialog.findViewById(R.id.linWatch);
+        if (ivWatch == null || ivProgress == null || tvWatch == null || mLinWatch == null)
+            return;
+        showWatch(ivWatch, ivProgress, tvWatch, mLinWatch);
+    }
+
+    // Shows the watch icon and label instead of the progress bar and lets the row take a tap.
+    private void showWatch(ImageView ivWatch, ProgressBar ivProgress, TextView tvWatch,
+                           LinearLayout mLinWatch) {
+        m_loading = false;
+        ivWatch.setVisibility(View.VISIBLE);
+        ivProgress.setVisibility(View.GONE);
+        tvWatch.setText(getString(R.string.txt_watch));
+        mLinWatch.setEnabled(true);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         alertDialog = null;
+        m_loading = false;
     }
 
     public interface OnClickListener {
